In landscape the artwork grid keeps four columns, so each cell becomes a quarter of the much wider screen and fewer stickers fit in view. The grid should show more columns in landscape and keep four in portrait. It should follow rotation the same way the cell width already does.

The grid branch of setCategory calls orientationBasedUI with the current configuration orientation and then installs a GridLayoutManager with 4 columns. orientationBasedUI accepts an orientation argument but never reads it. It always divides metrics.widthPixels by 4 for the cell width and always builds a four-column manager. On rotation, onConfigurationChanged passes newConfig.orientation, which is ignored in the same way. A landscape display 1920 pixels wide therefore gets 480-pixel cells in four columns, while a 1080-pixel portrait display gets 270-pixel cells. The picker becomes noticeably coarser after a rotation, and nothing uses the orientation that is already passed in.

The natural place to fix this is orientationBasedUI, since it already receives the orientation and already sets both the cell width and the layout manager. I will add a small private helper that maps the configuration orientation to a column count: six for Configuration.ORIENTATION_LANDSCAPE and four for anything else. orientationBasedUI will use that one count both for the divisor and for the GridLayoutManager, so the cell width and the column count cannot drift apart. setCategory currently overwrites the manager with a fixed four-column grid straight after calling orientationBasedUI. I will drop that line so the orientation-aware manager stays in place. I prefer this to adding a column argument through the constructor and the arguments, because the need comes from the display rather than from the caller. The callers only use orientation 1, which keeps the horizontal strip and is untouched.

For an undefined or square orientation, the helper falls back to four columns, which is today's behaviour. With the new lines, a 1080-pixel portrait display still gets four cells of 270 pixels, and 1082 still gives 270 because of the integer division. A 1920-pixel landscape display gets six cells of 320 pixels instead of four of 480. The class comment and the javadocs of setCategory and orientationBasedUI describe a fixed four-column grid, so they need updating. A test should check the column count and cell width of the grid in both orientations, and check that orientation 1 still yields a horizontal strip.

@@ -2,9 +2,10 @@
  * Shows one artwork sticker category as a picker and reports the tapped item to the host activity.
  * onCreateView reads the orientation and category from the arguments and picks the category's
  * bundled id array, folder name and remote list. It builds an ArtworkAdapter from them and lays it
- * out through setCategory. Orientation 1 gives a horizontal strip; any other value gives a
- * four-column grid whose cell width orientationBasedUI derives from the display width and
- * recomputes on rotation. A tap is passed to the activity, as a GetSnapListener, with a code of 22
+ * out through setCategory. Orientation 1 gives a horizontal strip; any other value gives a grid of
+ * four columns in portrait and six in landscape, whose column count and cell width
+ * orientationBasedUI derives from the display and recomputes on rotation. A tap is passed to the
+ * activity, as a GetSnapListener, with a code of 22
  * plus the category.
  */
 package com.sk.postermaker.fragment;
@@ -212,9 +213,9 @@
 
     /**
      * Orientation 1 gives a horizontal LinearLayoutManager with the adapter in small view. Any
-     * other value sizes the cells through orientationBasedUI and shows a four-column grid at full
-     * size. setHasFixedSize(true) tells the RecyclerView that adapter changes don't alter its own
-     * size.
+     * other value sizes the cells through orientationBasedUI and shows a grid at full size, four
+     * columns wide in portrait and six in landscape. setHasFixedSize(true) tells the RecyclerView
+     * that adapter changes don't alter its own size.
      */
     public void setCategory(){
         if(orientation == 1) {
@@ -223,8 +224,8 @@
             recyclerView.setAdapter(artworkAdapter);
             artworkAdapter.smallView(true);
         }else {
+            // orientationBasedUI also installs the grid layout manager with the matching columns.
             orientationBasedUI(getResources().getConfiguration().orientation);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(artworkAdapter);
             artworkAdapter.smallView(false);
@@ -232,18 +233,29 @@
     }
 
     /**
-     * Reads the default display's current metrics and gives the adapter a cell width of a quarter
-     * of the width in pixels, matching the four columns. A 1080-pixel-wide display gives 270-pixel
-     * cells, and integer division drops any remainder, so 1082 also gives 270. The null check lets
-     * it run before an adapter exists.
+     * Reads the default display's current metrics and picks the column count for the given
+     * configuration orientation through gridColumns. The adapter gets a cell width of the width in
+     * pixels divided by that count: a 1080-pixel-wide portrait display gives four 270-pixel cells,
+     * and a 1920-pixel-wide landscape display gives six 320-pixel cells. Integer division drops any
+     * remainder, so 1082 in portrait also gives 270. The null check lets it run before an adapter
+     * exists.
      */
     public void orientationBasedUI(int orientation) {
         final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        int columns = gridColumns(orientation);
         if(artworkAdapter != null)
-            artworkAdapter.setLayoutParams(metrics.widthPixels/4);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            artworkAdapter.setLayoutParams(metrics.widthPixels/columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+    }
+
+    /**
+     * Six columns in landscape so cells stay close to their portrait size; four otherwise,
+     * including an undefined orientation.
+     */
+    private int gridColumns(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
     }
 
     /**
